The navigation drawer rows can only show text. Each row's layout has an icon slot, but nothing ever fills it, so the drawer cannot give its entries icons. Whatever the layout puts there by default shows unchanged on every row. We want callers to be able to supply one icon per menu label. A row whose entry is "no icon" should collapse the slot so it leaves no empty gap. A mismatched icon list should fail at construction rather than showing the wrong icons. The existing text-only use must look and behave exactly as it does now.

The adapter takes a Context, a String array of labels and a MenuSelectionListener. It creates one row per label, and getItemCount returns menus.length. The ViewHolder's bind only sets the label on the TextView and attaches a click listener that reports the label back. The ViewHolder also keeps an AppCompatImageView for the row's icon, but bind never touches it. So the icon slot can only ever show whatever the row layout defines statically, and that is the same on every row. The gap is the missing per-row data path for icons. Nothing in the three-argument constructor can carry that data.

The registration-complete activity builds the adapter with the three-argument constructor, passing a string array from resources and itself as listener. That call has to compile unchanged and render exactly as today. So the icon support is opt-in. I keep the existing constructor and have it delegate to a new four-argument one that takes an int[] of drawable resource ids, passing null for it. When icons is null the adapter does nothing to the image view, so today's rows keep whatever the layout gives them. I considered hiding the icon slot whenever no icons are supplied. That would visibly change the existing drawer, which nobody asked for.

I pass icons as an int[] of resource ids parallel to menus, not a Drawable[] and not a TypedArray. The labels already arrive as a plain array from resources, and an int array of ids mirrors that. It keeps no loaded drawables alive in the adapter, and setImageResource on the view is all binding needs. The callback stays exactly as it is. MenuSelectionListener still receives the label string, because the activity implements onMenuSelected(String). Adding a method to that interface would break every implementer. Icons are purely presentational, so they have no reason to reach the listener.

Within a supplied array, 0 means "this row has no icon". No valid drawable resource id is 0, so it is a safe sentinel, and a caller can mark a single entry without a separate flag. For such a row the image view is set to GONE and its drawable cleared, so the label is not pushed right by an empty slot. For a non-zero id the view gets setImageResource and is set VISIBLE. Both branches set visibility, and that matters because RecyclerView recycles holders. If only the hide branch set it, a holder that once bound an icon-less row could later be reused for a row with an icon and stay hidden. The same goes the other way.

The parallel arrays must line up. onBindViewHolder indexes with position, which runs from 0 to menus.length minus one. A shorter icons array would throw ArrayIndexOutOfBoundsException mid-scroll. A longer one would silently misalign nothing but hint at a caller mistake. So the new constructor rejects a length mismatch up front with an IllegalArgumentException. I check menus for null only so the message can be built. A null menus already fails in getItemCount today, and that stays as it is. The comment in onBindViewHolder about the range of position also needs to say that the same bound covers icons, since that is now what makes the lookup safe.

Binding stays split: bind(menu) keeps its current signature and job, and a separate bindIcon(int) handles the image. onBindViewHolder calls bindIcon only when an icons array exists. That keeps the null-icons path identical to today's, with not even a visibility call made. The file header comment describes the adapter as binding only the row's text. That is no longer true, so I rewrite it to describe the optional icon array and the meaning of 0.

Take menus {"Profile", "Logout"} with no icons array, as the activity builds it. Today both rows show their text, and the image view keeps its layout default. With the new lines the three-argument constructor passes null icons, onBindViewHolder skips bindIcon, and the result is the same two rows with untouched icon slots. Now take the same labels with icons {someDrawableId, 0}. Row 0 calls setImageResource(someDrawableId) and becomes VISIBLE. Row 1 clears its drawable and becomes GONE. Tapping either still delivers "Profile" or "Logout" to onMenuSelected.

With three labels and an icons array of two entries, the new constructor throws before any view exists. The message reads "icons must have one entry per menu label: 2 icons for 3 labels". Without the check, the crash would come later, from onBindViewHolder at position 2. It would point at binding rather than at the call that caused it.

A test should pin down four things. First, the three-argument constructor never calls into the image view, which keeps today's drawer unchanged. Second, a non-zero entry sets the drawable and VISIBLE while a 0 entry sets GONE. Third, rebinding one holder first with an icon and then with 0, and then with an icon again, ends in the right visibility each time. Fourth, mismatched lengths throw at construction and equal lengths do not. It should also confirm that clicks still report the label string unchanged.

@@ -1,6 +1,10 @@
 /*
  * Feeds a fixed array of menu labels into a RecyclerView, one drawer row per label, and forwards a
- * tap on a row to the MenuSelectionListener given at construction. Only the row's text is bound.
+ * tap on a row to the MenuSelectionListener given at construction. Each row shows its label and,
+ * when an icon array is supplied, the drawable resource at the same index in its icon view. An
+ * icon entry of 0 means the row has no icon, and its icon view is hidden so the label is not
+ * indented by an empty slot. Without an icon array the icon view is left exactly as the layout
+ * defines it.
  * The label string itself is what the listener receives, so callers tell choices apart by their
  * text.
  */
@@ -21,12 +25,27 @@
     private Context context = null;
     private String[] menus = null;
     private MenuSelectionListener listener = null;
+    private int[] icons = null;
     private LayoutInflater inflater;
     public DrawerMenuAdapter(Context context, String[] menus, MenuSelectionListener listener) {
+        this(context, menus, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but each label is shown with the drawable resource at
+     * the same index in icons. Use 0 for a row that should have no icon. icons may be null, in
+     * which case the icon views are left untouched; otherwise it must have one entry per label.
+     */
+    public DrawerMenuAdapter(Context context, String[] menus, int[] icons, MenuSelectionListener listener) {
+        if (icons != null && menus != null && icons.length != menus.length) {
+            throw new IllegalArgumentException("icons must have one entry per menu label: "
+                    + icons.length + " icons for " + menus.length + " labels");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
         this.menus = menus;
+        this.icons = icons;
     }
 
     @Override
@@ -38,7 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position runs from 0 to length minus one, because getItemCount reports the array length.
+        // icons, when present, has the same length (checked in the constructor), so the same
+        // position is valid for it too.
         holder.bind(menus[position]);
+        if (icons != null) {
+            holder.bindIcon(icons[position]);
+        }
     }
 
     @Override
@@ -68,6 +92,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the given drawable resource in the icon view, or hides the view when iconRes is 0.
+         * Both branches set the visibility, so a recycled row never keeps the state of the row it
+         * showed before.
+         */
+        public void bindIcon(int iconRes) {
+            if (iconRes == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(iconRes);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * Implemented by the hosting activity; it receives the exact label string of the tapped row.
